The song picker spells out the same decisions in several places. Which list belongs to which tab is written both where a tab is chosen and where the dialog is shown. The text pane that stands in for the anchor's song list is set up by hand for loading, empty and failed. The price label is formatted twice. A change to any of these has to be repeated, and a missed copy would leave the dialog inconsistent. Each rule should be stated once, with everything the user sees, the statistics event and the order of the steps staying as they are today.

The trouble here is repetition of rules, not a wrong result. The tab listener has one branch for position 0 and another for position 2, and each branch does the same work in the same order: request a list, show one layout, hide the other, store the position in curTab. onShow then makes the same choice of list again from curTab. So the link between a tab and its load is written in two methods, and the layout switch is written twice with the visibilities swapped.

The anchor's song list has the same problem in another shape. When nothing is cached and a load starts, when a load comes back empty, and when a load fails with nothing to fall back on, the code hides anchorSongListView, shows anchorSongEmptyView and sets a text. Only the text differs: 加载中, the string behind R.string.p1, or 加载失败. If someone later adds another view to that pane, three places need the same treatment, and the failure branch is the easiest one to forget because it is the hardest to see by hand.

The price label is the smallest case. The R.string.pk format with LiveRoomFragment.songPrice is written once while the views are set up and again after the adapter receives the well-sung songs. Both must stay identical for the label to be right before and after a load, yet nothing ties them together.

I want one private method per rule. loadTab takes a tab value and requests the matching list, showAnchorSongMessage takes the text and puts the pane into its message state, and updatePriceLabel writes the price. The conditions that decide when each of these happens stay where they are, because they really do differ between the callers: loading checks the cached list, success checks the new one, and failure also checks isShowing.

I considered having loadTab read curTab instead of taking a parameter. That would force the listener to set curTab before the request, whereas today it is set last. I doubt that anything depends on this, but a refactor should not need that argument. With a parameter, the listener passes position, onShow passes curTab, and the sequence of request, layouts and curTab is unchanged.

I also considered folding the two list loads into one generic routine, since both have an in-flight flag and success and failure callbacks. They differ too much for that: the song-list failure shows its toast before it looks at the cached rows, and the well-sung list reports through ktvEmptyView instead of a text view. A shared routine would need so many switches that it would be harder to read than what it replaced, so I leave both loads as separate methods.

In the listener I turn the two branches into an early return for any position other than 0 or 2, followed by a single path. The guard matters, because loadTab treats every value other than 0 as the song list, just as onShow does today. Without the guard, a position of 1 would start a song-list load and be stored in curTab, and today it does nothing at all. The statistics event stays tied to position 2 and is still sent before the request.

Take position 2 as an example. The present lines send ktv_live_listener_click_songsheet, call getAnchorSongList, set songLayout to GONE and anchorSongLayout to VISIBLE, and store 2 in curTab. The new lines pass the guard, send the same event, reach getAnchorSongList through loadTab(2), compute GONE and VISIBLE from the position, and store 2. For position 0 no event is sent on either side, getAnchorAdeptSongList is called, the visibilities are VISIBLE and GONE, and curTab becomes 0.

For the message pane, take a song-list load that succeeds with an empty list while the dialog is showing. Today the list view becomes GONE, the text view becomes VISIBLE and its text becomes the R.string.p1 string. Afterwards showAnchorSongMessage receives that same string and makes the same three calls. The one small difference is that the string is looked up before the visibilities change instead of after, and that cannot be seen on screen. The branch with rows keeps its own two visibility calls, since it is the only place that shows them.

Some comments have to move with the code. The remark that the price is set again after each successful load belongs on updatePriceLabel, and I word it more narrowly there, because the second call sits with the well-sung songs being handed to adeptAdapter. The remark that a tab still switches while a load is in flight stays in the listener, above the request, and I let it cover both tabs, since both loads return early in that situation. On loadTab I note that any value other than 0 means the song list, so the guard in the listener has a visible reason.

Callers should notice nothing. GuestSelectSongDelegate constructs the dialog, assigns adeptSongList and dismisses it, and none of that is touched. getAnchorAdeptSongList and getAnchorSongList keep their names and their public access, and the three new methods are private, so the class offers nothing new to the outside.

A test should pin the tab behaviour first: positions 0 and 2 each request their own list and show their own layout, and position 1 changes neither the layouts nor the tab that the next onShow loads. It should then drive the song list through loading, empty and failed with no cached rows, and check the hidden list and the exact text each time. A failure with cached rows is worth a case as well, because there the toast appears while the rows must stay. Finally, the price label should read the same format before and after a well-sung load.

@@ -116,9 +116,7 @@
 		anchorSongAdapter = new AnchorSongListAdapter(mContext);
 		adeptSongListView.setAdapter(adeptAdapter);
 		anchorSongListView.setAdapter(anchorSongAdapter);
-		// The price is rendered into the label text with the R.string.pk format and is set again
-		// after each successful load.
-		kbNum.setText(mContext.getString(R.string.pk, LiveRoomFragment.songPrice));
+		updatePriceLabel();
 		if(adeptSongList == null){
 			adeptSongListView.setVisibility(View.GONE);
 			ktvEmptyView.showLoading();
@@ -134,20 +132,16 @@
 			public void onTabSelected(int position) {
 				// The listener reacts only to positions 0 and 2; any other position leaves the
 				// layouts and curTab unchanged.
-				if(position == 0){
-					// The load is requested before the layouts switch; if a load is already in
-					// flight, the call returns but the tab still switches.
-					getAnchorAdeptSongList();
-					songLayout.setVisibility(View.VISIBLE);
-					anchorSongLayout.setVisibility(View.GONE);
-					curTab = 0;
-				}else if(position == 2){
+				if(position != 0 && position != 2)
+					return;
+				if(position == 2)
 					KtvStatistics.onEvent(mContext, "ktv_live_listener_click_songsheet");
-					getAnchorSongList();
-					songLayout.setVisibility(View.GONE);
-					anchorSongLayout.setVisibility(View.VISIBLE);
-					curTab = 2;
-				}
+				// The load is requested before the layouts switch; if that tab's load is already
+				// in flight, the call returns but the tab still switches.
+				loadTab(position);
+				songLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				anchorSongLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				curTab = position;
 			}
 		});
 
@@ -199,10 +193,35 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		if(curTab == 0)
+		loadTab(curTab);
+	}
+
+	/**
+	 * Requests the list that belongs to the tab: the well-sung songs for 0, the anchor's song list
+	 * for any other value.
+	 */
+	private void loadTab(int tab){
+		if(tab == 0)
 			getAnchorAdeptSongList();
 		else
 			getAnchorSongList();
+	}
+
+	/**
+	 * Renders the price into the label text with the R.string.pk format. Called when the views are
+	 * set up and again each time a well-sung list is applied.
+	 */
+	private void updatePriceLabel(){
+		kbNum.setText(mContext.getString(R.string.pk, LiveRoomFragment.songPrice));
+	}
+
+	/**
+	 * Shows the text in place of the anchor's song list, for the loading, empty and failed states.
+	 */
+	private void showAnchorSongMessage(String text){
+		anchorSongListView.setVisibility(View.GONE);
+		anchorSongEmptyView.setVisibility(View.VISIBLE);
+		anchorSongEmptyView.setText(text);
 	}
 
 	// 主播动听演唱的歌曲list
@@ -231,7 +250,7 @@
 					ktvEmptyView.showEmpty();
 				}
 				adeptAdapter.setList(adeptSongList);
-				kbNum.setText(mContext.getString(R.string.pk, LiveRoomFragment.songPrice));
+				updatePriceLabel();
 			}
 			@Override
 			public void onFail(int count, String msg, ProtocolError error) {
@@ -255,9 +274,7 @@
 		// The loading text appears only when nothing is cached; otherwise the old rows stay
 		// visible during the refresh.
 		if (CollectionUtils.isEmpty(anchorSongList)) {
-			anchorSongListView.setVisibility(View.GONE);
-			anchorSongEmptyView.setVisibility(View.VISIBLE);
-			anchorSongEmptyView.setText("加载中");
+			showAnchorSongMessage("加载中");
 		}
 		GuestGetSongListProtocol protocol = new GuestGetSongListProtocol(mContext);
 		protocol.request(anchorId, new AnchorGetDemandSongProtocol.Callback() {
@@ -272,9 +289,7 @@
 					return;
 				anchorSongList = list.getSongList();
 				if (CollectionUtils.isEmpty(anchorSongList)) {
-					anchorSongListView.setVisibility(View.GONE);
-					anchorSongEmptyView.setVisibility(View.VISIBLE);
-					anchorSongEmptyView.setText(mContext.getString(R.string.p1));
+					showAnchorSongMessage(mContext.getString(R.string.p1));
 				} else {
 					anchorSongListView.setVisibility(View.VISIBLE);
 					anchorSongEmptyView.setVisibility(View.GONE);
@@ -290,9 +305,7 @@
 				ToastUtils.showToast(mContext, msg);
 				isLoading = false;
 				if (!CollectionUtils.isNotEmpty(anchorSongList) && isShowing()) {
-					anchorSongListView.setVisibility(View.GONE);
-					anchorSongEmptyView.setVisibility(View.VISIBLE);
-					anchorSongEmptyView.setText("加载失败");
+					showAnchorSongMessage("加载失败");
 				}
 			}
 		});
